A suggestion row only gets bold text when the entire query occurs in it as typed. Searching "android games" leaves "Games for Android" with no emphasis, so users can't see why it was suggested. Such rows should bold the individual typed words instead; rows containing the whole query should look as they do now.

highlightSearch treats mCurrentSearch as one unbroken string. It scans the suggestion for the first case-insensitive region equal to the full query and sets a single bold span there. If the words appear in another order, have something between them, or the query merely ends in a space that the suggestion lacks at that point, start stays at -1 and the row comes back entirely plain. A suggestion source probably returns such rows often, since matching by word is common, but that is an inference.

I want the whole query to keep priority, because a contiguous match is the clearest emphasis and is what rows show today. Only when it is absent do I split the query on whitespace and bold the first occurrence of each word. Always bolding by word would change rows that already work: a query of "for android" would lose the bold space between its words. Both passes need the same scan, so it moves into a helper that takes the string to look for and reports whether it found it. SearchActivity passes the query through setCurrentSearch, and that call stays as it is.

With "Games for Android" and "android games", the present scan finds nothing and sets no span. The new code bolds 10 to 17 for "android" and 0 to 5 for "games". With "Android" and "android " the query is one character longer than the text, so today nothing is bold; afterwards 0 to 7 is. "Android apps" with "and" still gets just 0 to 3.

Splitting a query with a leading space yields an empty first piece, and an empty query yields one empty piece, so the helper has to ignore empty strings. Words that overlap or repeat only put bold over bold, which looks the same. A very short word can light up a letter inside another word, which the present scan already allows for short queries. Tests should pin the reordered words, the trailing space, a query with only one word present, the empty query, and that a whole match produces exactly one span.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Bolds the first case-insensitive occurrence of the current search in the text.
+     * Bolds the first case-insensitive occurrence of the current search in the text, or, when the
+     * whole search does not occur, the first occurrence of each of its words.
      */
     private CharSequence highlightSearch(String text) {
         if (text == null) {
@@ -114,23 +115,34 @@
         }
 
         SpannableString spannable = new SpannableString(text);
-        // With an empty search nothing is bolded, and the plain text comes back as a
-        // SpannableString.
-        if (!mCurrentSearch.isEmpty()) {
+        if (!boldFirstMatch(spannable, text, mCurrentSearch)) {
+            for (String word : mCurrentSearch.split("\\s+")) {
+                boldFirstMatch(spannable, text, word);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns whether the search was found; an empty search bolds nothing and counts as not found.
+     */
+    private boolean boldFirstMatch(SpannableString spannable, String text, String search) {
+        if (!search.isEmpty()) {
             int start = -1;
             // Scans left to right and stops at the first match; the bound keeps the compared
             // region inside the text, so a search longer than the text never matches. For example,
             // text "Android apps" with search "and" matches at 0, so "And" is bolded from 0 to 3.
-            for (int i = 0; start < 0 && i + mCurrentSearch.length() <= text.length(); i++) {
-                if (text.regionMatches(true, i, mCurrentSearch, 0, mCurrentSearch.length())) {
+            for (int i = 0; start < 0 && i + search.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, search, 0, search.length())) {
                     start = i;
                 }
             }
             if (start >= 0) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mCurrentSearch.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return true;
             }
         }
-        return spannable;
+        return false;
     }
 
     /**
